The cost form defines save and delete events, but nothing ever raises them and there is no way to subscribe to them. Only a close listener can be registered. Any other part of the UI that needs to react when a cost record is written or removed, such as a grid, a summary or a second view, has to be called directly by whoever invoked the form.

The form should announce a successful save or delete, carrying the affected record, to anyone who subscribed. A failed service call must announce nothing, and the existing true/false results must stay as they are.

Today `validateAndSave` copies the code and name field values onto `record`, calls `service.writeCostcenterData(record)`, and returns true. If anything in that try block throws, it returns false. `deleteRecord` does the same with `service.deleteCostcenterData(this.record)`. Neither method tells anyone else what happened. The only signal is the Boolean handed back to the caller that made the call.

The class already declares `CostFormEvent` with `SaveEvent` and `DeleteEvent` subclasses, and their constructors take the form and the record. However, there is no `fireEvent` call anywhere, and the only registration method is `addCloseListener`. These two event types are dead weight. They look like an intended notification path that was never finished, so the natural next step is to finish it rather than invent a different mechanism.

The dialog that owns this form probably reacts to the Boolean itself. It checks `if(form.validateAndSave())` and then adds the used record to its view and selects it. That stays exactly as it is. The new notification is in addition to the return value, not instead of it, so every current call keeps compiling and gets the same true or false. Another subscriber can now hang off the form without the dialog forwarding anything.

I considered firing from the dialog after it sees true. That would spread the knowledge of when a save really happened into every owner of the form. The form is the one place that knows the service call returned normally, so the event belongs there. I also considered firing inside the try block, right after the service call. I reject that because it would turn a listener's exception into a false return. The caller would then believe the save failed when the record was in fact written. So the fire goes after the catch, just before `return true`. It is reached only when the try block completed without an exception, and a listener's exception propagates to the caller instead of being swallowed.

That last point needs a mention in the file header. The header currently promises that both methods "return false instead of throwing when the service or the record access fails". That stays true, but a reader could take it to mean the methods never throw. I extend the header to say which events fire, that nothing fires on failure, and that listener exceptions are not caught here. I also add a sentence to the `CostFormEvent` comment about when its subclasses are raised. That comment already says `fromClient` is false, which still fits: these are server-side events raised by the form's own code.

Registration follows the existing `addCloseListener` pattern exactly. `addSaveListener` takes a `ComponentEventListener<SaveEvent>`, and `addDeleteListener` takes a `ComponentEventListener<DeleteEvent>`. Both return the `Registration` from `addListener`, so callers can remove them the same way. Both event types extend `ComponentEvent<CostDefForm>`, so `addListener` and `fireEvent` accept them without casts. Their package-private constructors are reachable because the firing code sits in the same class. No new imports are needed, since `Registration` and `ComponentEventListener` are already imported.

For the save event I pass `record`, which at that point already holds the field values just copied in. For the delete event I pass `this.record`, the same object handed to the service. After a delete, the form still references that record, so a listener receives the object that was removed. That is useful for dropping it from a list by identity or id.

Two examples. Suppose the form holds a record, the user types "C1" as the code, and the service accepts it. Today `validateAndSave` returns true and nothing else happens. Afterwards, it first calls every save listener with an event whose `getData()` is that record with code "C1", then returns true. Now suppose `writeCostcenterData` throws. Today the result is false and nothing fires. Afterwards it is still false and nothing fires, because the catch returns before the fire is reached. The same holds for `deleteRecord`: a successful delete fires one `DeleteEvent` and returns true, and a failing delete returns false with no event.

There are a few edge cases. If `record` is null, `validateAndSave` throws a NullPointerException on `record.setCode`. That is caught and returns false, so no event carries a null. For `deleteRecord` with a null record, whether the service throws depends on the service, which I would still have to check. If it accepts null silently, a `DeleteEvent` with null data would be fired. I leave that alone rather than add a guard that is not part of this purpose. With no listeners registered, `fireEvent` does nothing, so forms used the old way behave identically.

A test should pin down four things. One save listener is called exactly once, with the form's current record, after a successful save. It is not called when the service throws. A delete listener behaves the same way. A listener that throws makes `validateAndSave` propagate the exception rather than return false. It is also worth checking that removing the returned `Registration` stops further notifications.

@@ -4,6 +4,9 @@
  * values into the fields. validateAndSave copies the field text back onto that same record and
  * passes it to the service, and deleteRecord hands it to the service for removal. Both return
  * false instead of throwing when the service or the record access fails.
+ * After the service call succeeds, a SaveEvent or DeleteEvent carrying the record is fired to the
+ * listeners registered with addSaveListener or addDeleteListener; nothing is fired on failure, and
+ * an exception thrown by a listener is not caught here.
  */
 package com.dalvilor.smarttime.views.forms;
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Base for events that carry the record they concern; fromClient is passed as false, marking
-	 * them as raised by server code.
+	 * them as raised by server code. SaveEvent and DeleteEvent are fired by validateAndSave and
+	 * deleteRecord only after the service call has returned normally.
 	 */
 	public static abstract class CostFormEvent extends ComponentEvent<CostDefForm> {
         private Cost record;
@@ -122,6 +126,8 @@
     	catch (Exception e) {
             return false;
         }
+    	// Fired outside the try block so that a failing listener is not reported as a failed save
+    	fireEvent(new SaveEvent(this, record));
     	return true;
     }
     
@@ -132,6 +138,8 @@
     	catch (Exception e) {
             return false;
         }
+    	// Fired outside the try block so that a failing listener is not reported as a failed delete
+    	fireEvent(new DeleteEvent(this, this.record));
     	return true;
     }
 
@@ -158,4 +166,20 @@
         return addListener(CloseEvent.class, listener);
     }
 
+    /**
+     * Registers a listener that is told after validateAndSave has written the record through the
+     * service; it is not called when the save fails.
+     */
+    public Registration addSaveListener(ComponentEventListener<SaveEvent> listener) {
+        return addListener(SaveEvent.class, listener);
+    }
+
+    /**
+     * Registers a listener that is told after deleteRecord has removed the record through the
+     * service; it is not called when the delete fails.
+     */
+    public Registration addDeleteListener(ComponentEventListener<DeleteEvent> listener) {
+        return addListener(DeleteEvent.class, listener);
+    }
+
 }
